The job bean only recognises attribute names spelled the way JMX capitalises them from getters. A client that asks using the bean-property spelling, such as "startDate" or "processorRef", gets the adapter's generic text instead of the description we wrote. Both spellings should give the same job-specific text. Unknown names and null should behave exactly as they do now.

`getAttributeDescription` is a chain of case-sensitive `equals` tests against "Data", "Id", "User", "State", "StartDate", "EndDate", "ProcessorId" and "ProcessorRef". Anything that misses every branch falls through to `super.getAttributeDescription(attribute)`. Its own comment already spells out the consequence. Only the capitalised form JMX derives from a getter matches. Tools and scripts that think in Java bean terms ask for "startDate" or "id", and for those names the hand-written texts are silently replaced by the adapter's default.

The narrowest fix is to fold a leading lower-case letter to upper case before the comparisons and leave the chain itself alone. Two other shapes suggest themselves. Full case-insensitive matching with `equalsIgnoreCase` would also accept oddities like "STARTDATE" that no getter produces, and it widens matching more than the need calls for. Rebuilding the chain as a map lookup would quietly change the null case, because a map would hand null on to the adapter instead of throwing. Keeping the `if` chain and adding a small private `capitalise` helper avoids both problems. The helper returns the name unchanged when it is empty or does not start with a lower-case letter.

Edge cases follow from that helper. A null name still throws `NullPointerException`, now from `attribute.length()` inside the helper rather than from the first `equals`. The comment has to be reworded so it no longer claims the throw happens on the first `equals` call. An empty string is returned as is and falls through as before. Names that are already capitalised, like "Data", go through untouched, so every current caller gets identical text. Unknown names such as "Start", "Failed" or "start" still reach the adapter. The fall-through passes the original `attribute`, not the capitalised form, so the adapter sees exactly what it sees today. The constructor and the other overrides are untouched, so building the object behaves as it does now.

For examples: "startDate" today misses every branch and returns whatever the adapter's default is. With the helper it becomes "StartDate" and returns "start date of job". "processorRef" likewise moves from the default to "object reference of processor". "Id" returns "identification of job" both before and after. "STATE" matches nothing in either version.

A test should check four things. Each lower-camel spelling gets the same text as its capitalised twin. "Data" is unchanged. An unmatched name like "start" gives the same result as calling the adapter with "start". A null name still raises `NullPointerException`. No other file has to change, since the method signature and the texts stay as they are.

@@ -51,25 +51,27 @@
 
   @Override
   public String getAttributeDescription (String attribute) {
-    // Names are matched case-sensitively against the capitalised forms JMX derives from getters,
-    // so getData becomes "Data"; a name with no branch here, such as "Start" or "Failed", falls
-    // through to the adapter, and a null name throws NullPointerException on this first equals
-    // call.
-    if (attribute.equals("Data"))
+    // Names are matched against the capitalised forms JMX derives from getters, so getData
+    // becomes "Data"; a bean-property spelling such as "data" or "startDate" is capitalised
+    // first and gets the same text. A name with no branch here, such as "Start" or "Failed",
+    // falls through to the adapter with its spelling unchanged, and a null name throws
+    // NullPointerException inside capitalise.
+    String name = capitalise(attribute);
+    if (name.equals("Data"))
       return "specific job information";
-    if (attribute.equals("Id"))
+    if (name.equals("Id"))
       return "identification of job";
-    if (attribute.equals("User"))
+    if (name.equals("User"))
       return "identification of user";
-    if (attribute.equals("State"))
+    if (name.equals("State"))
       return "state of job";
-    if (attribute.equals("StartDate"))
+    if (name.equals("StartDate"))
       return "start date of job";
-    if (attribute.equals("EndDate"))
+    if (name.equals("EndDate"))
       return "end date of job";
-    if (attribute.equals("ProcessorId"))
+    if (name.equals("ProcessorId"))
       return "id of processor";
-    if (attribute.equals("ProcessorRef"))
+    if (name.equals("ProcessorRef"))
       return "object reference of processor";
     return super.getAttributeDescription(attribute);
   }
@@ -89,6 +91,13 @@
     return super.getOperationParameterDescription(method, index);
   }
 
+  // Upper-cases a leading lower-case letter so bean-property names match the JMX attribute names
+  private static String capitalise (String attribute) {
+    if (attribute.length() == 0 || !Character.isLowerCase(attribute.charAt(0)))
+      return attribute;
+    return Character.toUpperCase(attribute.charAt(0)) + attribute.substring(1);
+  }
+
   // Rethrows a throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
